The income picker is checked for only one row: picking the fourth range must answer with id 4. The rule that every id is one more than its row index is never checked for the other rows. The result code and finishing are also unchecked there. An off-by-one on the first row, or a wrong id on a middle row, would pass unnoticed. The picker should be covered row by row.

Today `incomePickerListsTheRangesAndTheLastStoredRangeShows` taps the income item on the optional screen and builds `SelectIncomeActivity` from the intent that tap started. It clicks row 3 and asserts that the answered `Income` has id 4 and the text `ranges[3]`. That is the only place where the picker's own answer is inspected. The full-flow test `verifiedExplorerSavesOptionalItemsAndSubmits` builds an `Income` with id 2 itself and feeds it back, so it never exercises the picker's mapping. The rule "id = index + 1" is stated in comments in both tests but pinned for a single row only.

I want a test that walks every row of `R.array.income_range` and checks the same things for each. The result code must be `RESULT_OK`. The answered `Income` must carry id `row + 1` and data `ranges[row]`. The picker must be finishing. For row 0, today nothing asserts anything. With the new loop it must answer id 1 and `ranges[0]`. For row 3, both the old test and the loop expect id 4 and `ranges[3]`. The loop takes its bound from `ranges.length` instead of a literal 4. That way it follows the resource, while the existing test keeps its hard count of 4 as it is, so no check gets looser.

Opening the picker is two lines: the tap on `content_verification_income`, then `Robolectric.buildActivity(SelectIncomeActivity.class, TestSupport.nextStarted(a)).setup().get()`. The loop needs that once per row, because each click finishes the picker. I move those two lines into a small helper, `incomePicker`, next to the other private helpers. The existing test then calls it too, so both tests open the picker the same way. I don't fold the new rows into the existing test. That test is about the stored range showing on the screen, and a separate test keeps the failure message about the mapping clear.

One thing to watch is that repeated taps on the income item must each start a new picker. No result is delivered back to the screen between taps, so the item is probably still enabled and starts the picker again. `TestSupport.nextStarted` presumably consumes the next started intent, so each iteration gets its own. The setup mirrors the existing income test: a verified explorer signed in, then `loaded(VerificationOptionalActivity.class)`. That way the initial load is answered before the first tap. I don't store an income for this user, because the loop doesn't depend on what the screen shows beforehand.

Inside the loop I also assert that the adapter count equals `ranges.length` on every fresh picker. That guards against a picker that builds a shorter list on reopening. It costs nothing, and it makes the click on row `row` meaningful instead of falling off the end of the list.

@@ -190,8 +190,7 @@
         String[] ranges = a.getResources().getStringArray(R.array.income_range);
         assertEquals(ranges[3], text(a, R.id.content_verification_income));
 
-        a.findViewById(R.id.content_verification_income).performClick();
-        Activity picker = Robolectric.buildActivity(SelectIncomeActivity.class, TestSupport.nextStarted(a)).setup().get();
+        Activity picker = incomePicker(a);
         ListView list = picker.findViewById(R.id.adapter_view);
         assertEquals(4, list.getAdapter().getCount());
         // Row 3 is the fourth range, so the picker must answer with id 4 and that same range text.
@@ -269,6 +268,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the income item on the given screen and builds the picker that tap started. */
+    private static Activity incomePicker(Activity a) {
+        a.findViewById(R.id.content_verification_income).performClick();
+        return Robolectric.buildActivity(SelectIncomeActivity.class, TestSupport.nextStarted(a)).setup().get();
+    }
+
+    @Test
+    public void incomePickerAnswersEveryRowWithIdOneMoreThanItsIndex() {
+        BackendServer server = TestSupport.backend();
+        Store.User explorer = server.addUser("explorer", "eric@example.com", "secret1", "Eric", "Explorer");
+        server.verify(explorer);
+        TestSupport.signIn(server, explorer);
+        Activity a = loaded(VerificationOptionalActivity.class);
+        String[] ranges = a.getResources().getStringArray(R.array.income_range);
+        // Each click finishes the picker, so every row gets a freshly opened one.
+        for (int row = 0; row < ranges.length; row++) {
+            Activity picker = incomePicker(a);
+            ListView list = picker.findViewById(R.id.adapter_view);
+            assertEquals(ranges.length, list.getAdapter().getCount());
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            Income picked = (Income) shadowOf(picker).getResultIntent().getSerializableExtra(SelectIncomeActivity.RESULT_INCOME);
+            assertEquals(row + 1, picked.getId());
+            assertEquals(ranges[row], picked.getData());
+            assertTrue(picker.isFinishing());
+        }
+    }
+
     @Test
     public void explorerWithOptionalChangesPendingCannotSubmitThemAgain() {
         BackendServer server = TestSupport.backend();
